The unit test screen loads four sounds, but only the correct and wrong ones are ever used, so tapping close, report or continue is silent. The answer sounds are also unreliable: one loaded sample counts as all of them being ready, so an early answer can pass without its sound, and the sound only plays if the answer is also logged to analytics. Every checked answer should get its own sound, slightly late if that sample is still loading but never long after the moment has passed. Taps on those controls should give a quieter click or back sound.

The screen queues four samples: correct answer, wrong answer, normal click and back button. Their ids go into four separate nullable fields, and one boolean, songLoaded, says whether playback is allowed. The only sounds ever started are the two at the end of logQuestionAnswered. The click and back samples take up loading time and memory, yet nothing plays them, and the close and report handlers go straight to their work in silence.

The readiness flag is the real defect. onSoundLoaded receives the id of the sample that finished, ignores it, and sets songLoaded for everyone. From then on playSound passes any id to SoundPool.play. If that particular sample is still decoding, play starts nothing and the request is gone. If no sample has loaded yet, playSound drops the request itself. Either way the learner sees feedback for the first answer without hearing it.

There is a second, smaller race in loadSounds. It queues the four loads first and attaches the load listener afterwards. Loading is asynchronous, so a short sample may finish before the listener exists, and that completion can go unreported. Today this is mostly hidden, because any one of the other samples flips the shared flag. Once readiness is tracked per sample, a missed callback would silence that sound for the whole session, so the listener has to be attached before the first load.

The third problem is where the answer sound lives. It sits inside an analytics method, and renderState calls that method only when questionId is not null. Whether the learner hears a result therefore depends on whether there is something to log. The sound belongs beside the feedback, so I call playAnswerSound from the checked-response branch, outside the questionId check. logQuestionAnswered then only tracks the event, with the same event name and parameters.

For the structure, I replace the four id fields with a small private enum, TestSound, that carries the raw resource, the volume, the stream priority and whether a late start still makes sense. A map holds the id that load returns for each sound, and a set holds the ids that have reported status 0. The alternative closest to the present code is four more booleans next to the four ids, but then each sound would need its own branch in the load callback. With the enum, the loading loop and the callback treat every sound alike.

Per-sample readiness alone would still lose an early answer sound; it would only lose it knowingly. So when an answer sound is requested before its sample is ready, I remember the request and the time it was made, and play it when that sample's callback arrives. I limit the wait to one second, held in MAX_SOUND_DELAY_MS. A chime shortly after the feedback still reads as a reaction to the answer; several seconds later it would only confuse. Clicks and back sounds are never remembered, because a delayed click is worse than none.

Take a correct answer where the correct sample has id 1 and is still loading, while the click sample with id 3 has already finished. Today songLoaded is true, playSound(1) reaches play, and nothing is heard even if id 1 finishes 400 ms later. With the new code id 1 is not in loadedSoundIds, so CORRECT becomes the pending sound. When id 1 reports status 0 after 400 ms, the wait is within 1000 ms and the sound plays at full volume. If the callback comes after 1500 ms instead, the request is dropped and the screen stays quiet.

Stale requests need care. If the first answer leaves CORRECT pending and another sound is asked for before that sample arrives, the old chime must not sound on top of the newer one. I clear the pending request at the top of playSound, so any newer request replaces it, including a tap to continue. playPendingSound also clears it before calling playSound, and it acts only when the finished id belongs to the pending sound, so an unrelated sample finishing first changes nothing.

The lifecycle matters too. When the activity pauses, I drop the pending request so that a sample finishing in the background does not chime over another app. In onDestroy the pool is released as before, and I also clear the reference and both collections, which makes any later playSound call harmless. I do not stop running streams in onPause, because the back sound may well still be playing when the screen starts to leave. Release can still cut it short if the activity is destroyed quickly, and I accept that.

For the taps, the close icon plays the back sound before onBackPressed, and the report icon plays a click before its dialog opens. The two event handlers that move on to the next question play a click as well. Those events probably come from continue buttons in the fragments, which is worth checking, as is whether those fragments already make a sound of their own. I leave answer submission without a click, since the correct or wrong sound follows it and the two would overlap.

Taps play at half volume and at stream priority 0, while answers keep full volume and priority 1. Should the pool ever run out of streams, the answer sound is the one that survives. The looping, rate and pool configuration are unchanged. A sample that fails to load still shows the existing toast and is simply never added to the ready set, so that sound stays silent while the others work. That is stricter than today, where a failed sample's id is still handed to play. I also skip an id of 0, which load uses to say that nothing was queued.

On timing, the load callback is delivered on the looper of the thread that attached the listener, which here is the main thread. loadSounds therefore finishes filling soundIds before any callback can look something up, and the plain map and set need no locking. I measure the wait with SystemClock.elapsedRealtime rather than wall time, so a clock adjustment cannot make a stale sound look fresh or a fresh one look stale.

Nothing changes for other parts of the program. The activity is launched through an intent built from its class, and the generated injector sets its view model on an instance; neither touches the sound members, all of which are private. The comments that say an answer sound depends on the logging call, or that one success enables all playback, stop being true, so I rewrite them together with the file's opening description.

A test should pin down the decisions rather than the audio. With a fake pool, a click sample loading first must not cause play to be called for the correct sample. A correct answer given before its sample is ready must produce one play call once that id reports status 0 in time, and none once the limit has passed, after a pause, or after a newer sound request. A checked response with a null questionId must still play a sound and track nothing. Close and report taps should each ask for their own sound once.

@@ -5,7 +5,8 @@
  * hand-off to the result screen. Answers, next-question requests, exits and issue reports come
  * back from the fragments as EventBus events, which are received only between onResume and onPause
  * and turned into view-model calls. A SoundPool plays the correct and wrong sounds after each
- * checked answer, and analytics events are logged at each step.
+ * checked answer and quieter click and back sounds for taps, and analytics events are logged at
+ * each step.
  */
 package com.talveren.app.presentation.unittest
 
@@ -14,6 +15,7 @@
 import android.media.SoundPool
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -87,17 +89,20 @@
         private set
     private var soundPool: SoundPool? = null
     /**
-     * Becomes true once any sample reports a successful load, and playSound plays nothing until
-     * then.
-     */
-    private var songLoaded = false
-    /**
-     * Sample ids returned by SoundPool.load; they stay null when soundPool is null.
-     */
-    private var correctSoundId: Int? = 0
-    private var wrongSoundId: Int? = 0
-    private var clickSoundId: Int? = 0
-    private var backSoundId: Int? = 0
+     * Sample ids returned by SoundPool.load, keyed by sound; a sound that could not be queued has
+     * no entry.
+     */
+    private val soundIds = HashMap<TestSound, Int>()
+    /**
+     * Ids of the samples that have reported a successful load. playSound starts only these.
+     */
+    private val loadedSoundIds = HashSet<Int>()
+    /**
+     * Answer sound that was requested before its sample was ready, with the elapsedRealtime of
+     * the request. It is played when the sample arrives, unless that takes too long.
+     */
+    private var pendingSound: TestSound? = null
+    private var pendingSoundSince: Long = 0L
 
     private var parentScreen: Screen? = null
     lateinit var currentUnit: Unit
@@ -140,6 +145,7 @@
 
     private fun init() {
         imvReportQuestion.onClick {
+            playSound(TestSound.CLICK)
             if (reportDialog == null) {
                 reportDialog = ReportQuestionDialog(this@UnitTestActivity)
             }
@@ -147,6 +153,7 @@
         }
 
         imageClose.onClick {
+            playSound(TestSound.BACK)
             onBackPressed()
         }
 
@@ -281,12 +288,13 @@
             showQuestion(it)
         }
 
-        // The answer is logged with the current questionId, which also plays the correct or wrong
-        // sound, and then the feedback fragment replaces the question.
+        // The answer is logged when the current questionId is known. The correct or wrong sound
+        // plays either way, and then the feedback fragment replaces the question.
         state.responseCheckedEvent?.contentIfNotHandled?.let {
             questionId?.let { questionId ->
                 logQuestionAnswered(questionId, it.isCorrect)
             }
+            playAnswerSound(it.isCorrect)
             showFeedbackFragment(it)
         }
 
@@ -415,10 +423,15 @@
     override fun onDestroy() {
         // The sound pool is released here, after which playSound can no longer play.
         soundPool?.release()
+        soundPool = null
+        soundIds.clear()
+        loadedSoundIds.clear()
         super.onDestroy()
     }
 
     override fun onPause() {
+        // An answer sound still waiting for its sample must not start in the background.
+        pendingSound = null
         // Unregistering in onPause and registering in onResume means fragment events are handled
         // only while this activity is in the foreground.
         EventBus.getDefault().unregister(this)
@@ -444,6 +457,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun fetchNextQuestion(event: FetchNextQuestionEvent) {
+        playSound(TestSound.CLICK)
         // When an ad is due, NextQuestionFragment is shown first with the shared arguments.
         // Otherwise the next question is requested straight away.
         if (shouldShowAd()) {
@@ -466,6 +480,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun nextquestion(event: NextQuestionEvent) {
+        playSound(TestSound.CLICK)
         requestNextQuestion()
     }
 
@@ -596,24 +611,31 @@
     }
 
     private fun loadSounds() {
-        soundPool = createSoundPool()
-        // Four samples are queued with priority 1, and loading completes asynchronously through
-        // the listener below.
-        correctSoundId = soundPool?.load(this, R.raw.correct_answer, 1)
-        wrongSoundId = soundPool?.load(this, R.raw.wrong_answer, 1)
-        clickSoundId = soundPool?.load(this, R.raw.normal_click, 1)
-        backSoundId = soundPool?.load(this, R.raw.back_button, 1)
-        soundPool?.setOnLoadCompleteListener(SoundPool.OnLoadCompleteListener { soundPool, sampleId, status ->
-            onSoundLoaded(soundPool, sampleId, status)
-        })
-    }
-
-    private fun onSoundLoaded(soundPool: SoundPool?, sampleId: Int, status: Int) {
-        // Status 0 means the sample loaded. Any one success enables playback, and each failed
-        // sample shows its own toast.
+        val pool = createSoundPool()
+        soundPool = pool
+        // The listener is attached before any sample is queued, because a load that completes
+        // without a listener can go unreported and would leave that sound silent.
+        pool?.setOnLoadCompleteListener { _, sampleId, status ->
+            onSoundLoaded(sampleId, status)
+        }
+        // Every sample is queued with priority 1, and loading completes asynchronously through
+        // the listener above.
+        TestSound.values().forEach { sound ->
+            val sampleId = pool?.load(this, sound.resId, 1) ?: 0
+            // An id of 0 means that the sample was not queued at all.
+            if (sampleId != 0) {
+                soundIds[sound] = sampleId
+            }
+        }
+    }
+
+    private fun onSoundLoaded(sampleId: Int, status: Int) {
+        // Status 0 means the sample loaded. A success enables playback of that sample only, and
+        // each failed sample shows its own toast.
         if (status == 0) {
-            songLoaded = true
+            loadedSoundIds.add(sampleId)
             Timber.d("Song Loaded")
+            playPendingSound(sampleId)
         } else {
             Timber.d("Song Error Loading")
             Toast.makeText(this, "Error Loading", Toast.LENGTH_SHORT).show()
@@ -635,18 +657,70 @@
             .build()
     }
 
-    private fun playSound(soundId: Int) {
-        if (songLoaded) {
+    /**
+     * Sounds of this screen. Answer sounds are loud and may start a little late while their sample
+     * loads; tap sounds are quieter, give way to answers and are skipped when not ready.
+     */
+    private enum class TestSound(
+        val resId: Int,
+        val volume: Float,
+        val streamPriority: Int,
+        val playWhenLoaded: Boolean
+    ) {
+        CORRECT(R.raw.correct_answer, 1.0f, 1, true),
+        WRONG(R.raw.wrong_answer, 1.0f, 1, true),
+        CLICK(R.raw.normal_click, 0.5f, 0, false),
+        BACK(R.raw.back_button, 0.5f, 0, false)
+    }
+
+    private companion object {
+        /**
+         * Longest wait, in milliseconds, after which an answer sound is still worth playing.
+         */
+        const val MAX_SOUND_DELAY_MS = 1000L
+    }
+
+    private fun playAnswerSound(isCorrect: Boolean) {
+        playSound(if (isCorrect) TestSound.CORRECT else TestSound.WRONG)
+    }
+
+    /**
+     * Plays the sound if its own sample is ready. Otherwise an answer sound is remembered until
+     * the sample arrives, and a tap sound is dropped.
+     */
+    private fun playSound(sound: TestSound) {
+        // A newer request always replaces one that is still waiting.
+        pendingSound = null
+        val sampleId = soundIds[sound] ?: return
+        if (sampleId in loadedSoundIds) {
             Timber.d("Song Playing")
-            // Plays at full volume on both channels with priority 1, no loop and normal rate.
-            soundPool?.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)
+            // Same volume on both channels, no loop and normal rate.
+            soundPool?.play(sampleId, sound.volume, sound.volume, sound.streamPriority, 0, 1.0f)
+        } else if (sound.playWhenLoaded) {
+            pendingSound = sound
+            pendingSoundSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Plays the waiting sound if the sample that has just loaded belongs to it and the request is
+     * still recent.
+     */
+    private fun playPendingSound(sampleId: Int) {
+        val sound = pendingSound ?: return
+        if (soundIds[sound] != sampleId) {
+            return
+        }
+        pendingSound = null
+        val waited = SystemClock.elapsedRealtime() - pendingSoundSince
+        if (waited <= MAX_SOUND_DELAY_MS) {
+            playSound(sound)
         }
     }
 
 
     private fun logQuestionAnswered(questionId: String, isCorrect: Boolean) {
-        // Tracks the answer and then plays the correct or wrong sound, so sound feedback depends
-        // on this log call.
+        // Only tracks the answer; the correct or wrong sound is played by the caller.
         val params = HashMap<String, Any>()
         params["isCorrect"] = isCorrect
         params["question_id"] = questionId
@@ -655,15 +729,6 @@
             params
         )
         Timber.d("Analytics QuestionAnswered$params")
-        if (isCorrect) {
-            correctSoundId?.let {
-                playSound(it)
-            }
-        } else {
-            wrongSoundId?.let {
-                playSound(it)
-            }
-        }
     }
 
     private fun logQuestionShown(
